Clearing a conversation is all or nothing today: the delete action takes every message the app lists for the thread, and once the thread is empty the thread itself goes too. Someone who wants to clear a long conversation but hold on to a few messages, such as an address or a booking code, has no way to do it. Let the caller name messages that must survive. Those stay in both the system SMS store and the app's own storage, and their thread is never removed. Callers that name nothing keep today's full delete.

The action fetches the ids of the thread's messages from the app's repository and walks through all of them. Each id becomes a provider URI, and the ids whose provider delete does not throw are then removed from the app's own copy. The only input is the activity, which supplies the thread id. Nothing between reading the list and building the URI lets an id be passed over, so the caller chooses a thread and never a message.

The rest of the flow already copes with a partly emptied thread. After the local delete it asks for the last message, and when there is one it hands it to updateLastMessage. Today that branch probably matters only when a provider delete fails. Sparing some messages on purpose leads to the same state, so the feature is mostly a matter of letting the caller say which ids to skip and skipping them early enough.

I want the ids to keep, not the ids to delete. The action's job is to clear a conversation, and its last step launches ShowConversationAction, which the class comment says closes the activity. That ending suits clearing a thread while holding on to a few items. It would be odd for removing one or two messages from a conversation the user is still reading. With a keep list, the default also falls out naturally: an empty list means everything goes, as now.

The existing constructor has to stay, because the reply activity launches this action on the background scope with just itself and a null completion. I keep that two-argument form and have it delegate with an empty set. A three-argument form takes the ids to keep between the activity and the completion. The two differ in argument count, so the present call still resolves to the same constructor and still deletes the whole thread.

The create method is the easy thing to miss. The class comment says invoke builds a fresh instance through create and runs that one, so the object the caller constructs is never the object that does the work. If create went on passing only the activity and the completion, the ids would be dropped silently and the messages the user asked to keep would be deleted. It therefore has to pass the kept ids along, and its comment, which says only the activity is carried over, has to change too.

Type matters in the comparison. The repository's list is typed as Number, and the loop already turns each entry into a long before using it. A boxed Integer 42 and a boxed Long 42 are not equal, so checking a raw collection could miss a match, and here a miss means a deleted message. I convert the caller's ids to Long once, in the constructor, and compare them with the long the loop already computes. The parameter can then accept any collection of numbers.

That conversion also gives the action its own copy. The work is launched on a background scope, while the caller's collection would probably be a live selection owned by the screen. If the screen cleared that selection just after launching, a shared reference could lose the ids before the loop reads them. Copying again in create is slightly redundant, but the sets are small and it keeps one path for building an instance.

The check belongs before the URI is built. A kept id then never reaches the provider, and because it never enters deletedIds it never reaches deleteMessages either. One skip therefore covers both stores. Filtering only the local delete would be wrong, since the message would already be gone from the system store.

Take a thread whose listed ids are 41, 42 and 43, with 42 to be kept. Under the present lines there is no way to express that: all three are deleted if the provider accepts them, the last message comes back null, and the thread is cleared and deleted. With the new lines, 41 and 43 are deleted, 42 is skipped, and the last message should come back as 42, so the thread is updated instead of removed. If the caller names 99, which the thread does not list, nothing matches and the outcome is the same as today's.

One corner needs care. The last message comes from the conversation repository, while the ids come from the SMS repository. If the former returned null although a listed message had just been spared, the present else branch would clear the whole thread and take the kept message with it. I record whether the loop spared anything and remove the thread only when it did not. The flag is set by an actual match, not by a non-empty keep list, so an unknown id such as 99 does not leave an empty thread behind.

In that corner neither branch runs, and ShowConversationAction still receives null, just as it does after a full delete. I leave that step alone, because the screen should finish the same way in every case. The comments that describe a null last message as an empty thread, and the final step as following either branch, stop being accurate, so they are reworded along with the class comment.

Tests should pin down that the two-argument form still deletes every listed id and removes the thread, and that a kept id reaches neither the provider nor deleteMessages. They should go through invoke and not call invokeSuspend directly, so that a create that forgets the ids is caught. Further cases worth having are an Integer id matching a Long one, an id from outside the thread, a caller changing its collection after construction, and a null last message with one message spared, where neither clearThread nor deleteThreads may be called.

@@ -1,7 +1,8 @@
 /*
  * Deletes the stored messages of the activity's current thread, first from the system SMS provider
- * and then from the app's own repository. It then either saves the thread's new last message or,
- * when none is left, clears and deletes the thread. invoke builds a fresh instance through create
+ * and then from the app's own repository. The caller may name messages to keep; those are left
+ * untouched in both places. It then either saves the thread's new last message or, when none is
+ * left and none was kept, clears and deletes the thread. invoke builds a fresh instance through create
  * and runs invokeSuspend once with Unit; nothing here suspends. The last step launches
  * ShowConversationAction on the main scope with the remaining last message, or null, and that
  * action closes the activity.
@@ -13,6 +14,10 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,16 +41,46 @@
      */
     public final MessagesReplyActivity activity;
 
+    /**
+     * Ids of the messages that must survive; empty when the whole thread is to go. create hands
+     * them on to each new instance.
+     */
+    private final Set<Long> keptIds;
+
+    /**
+     * Deletes every message of the thread.
+     */
     public DeleteMessagesAction(MessagesReplyActivity activity, Continuation completion) {
+        this(activity, Collections.<Long>emptySet(), completion);
+    }
+
+    /**
+     * Deletes every message of the thread except those whose id is in keptIds. Ids that do not
+     * belong to the thread have no effect.
+     */
+    public DeleteMessagesAction(MessagesReplyActivity activity, Collection<? extends Number> keptIds, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.keptIds = toLongIds(keptIds);
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's collection do not reach the running action,
+     * and widens them to Long, because an Integer never equals a Long of the same value.
+     */
+    private static Set<Long> toLongIds(Collection<? extends Number> ids) {
+        Set<Long> longIds = new HashSet<>();
+        for (Number id : ids) {
+            longIds.add(id.longValue());
+        }
+        return longIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the activity is carried over, bound to the new
-        // completion.
-        return new DeleteMessagesAction(activity, completion);
+        // The value argument is ignored; the activity and the kept ids are carried over, bound to
+        // the new completion.
+        return new DeleteMessagesAction(activity, keptIds, completion);
     }
 
     @Override
@@ -61,8 +96,15 @@
         // repository lists are deleted.
         ArrayList<Number> arrayList = activity.getSmsRepository().getMessageIds(MessagesReplyActivity.getThreadId(activity));
         ArrayList<Number> deletedIds = new ArrayList<>();
+        // Set only when a listed message is really spared, not merely when ids were passed in.
+        boolean keptAny = false;
         for (Number number : arrayList) {
             long longValue = number.longValue();
+            // A kept id reaches neither the provider nor deletedIds, so both copies stay.
+            if (keptIds.contains(longValue)) {
+                keptAny = true;
+                continue;
+            }
             // Each id becomes a per-message URI; for example, id 42 gives the Sms content URI with
             // 42 appended as its last path segment.
             Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, longValue);
@@ -76,8 +118,8 @@
 
             }
         }
-        // Gets only the ids whose provider delete did not throw; if every delete failed, the list
-        // is empty.
+        // Gets only the ids whose provider delete did not throw; if every message was kept or
+        // failed to delete, the list is empty.
         activity.getSmsRepository().deleteMessages(deletedIds);
         ConversationRepository repository = activity.preferences;
         if (repository == null) {
@@ -85,7 +127,8 @@
             throw null;
         }
         // Read after the local delete, so it reflects what is left in the thread; a null result is
-        // treated as an empty thread.
+        // treated as an empty thread unless a message was kept above, in which case the thread is
+        // left alone so that the kept message is not removed with it.
         Message lastMessage = repository.getLastMessage(MessagesReplyActivity.getThreadId(activity));
         if (lastMessage != null) {
             ConversationRepository repository2 = activity.preferences;
@@ -94,11 +137,11 @@
                 throw null;
             }
             repository2.updateLastMessage(MessagesReplyActivity.getThreadId(activity), lastMessage);
-        } else {
+        } else if (!keptAny) {
             activity.getSmsRepository().clearThread(MessagesReplyActivity.getThreadId(activity));
             activity.getSmsRepository().deleteThreads(ResultUtils.listOf(Long.valueOf(MessagesReplyActivity.getThreadId(activity))));
         }
-        // Runs after either branch, so lastMessage may be null when it reaches
+        // Runs whichever branch was taken, if any, so lastMessage may be null when it reaches
         // ShowConversationAction.
         CoroutineLauncher.launch(CoroutineScopes.mainScope(), null, new ShowConversationAction(activity, lastMessage, null), 3);
         return Unit.INSTANCE;
